An episode knows its season and its number, but it has no notion of which episode plays before or after another. Any screen that wants a sorted season list or an up-next choice has to work that out from the raw fields itself, and each may do it differently. Episodes should have a natural playback order by season and number, with specials (season 0) after all numbered seasons. Given a series' episodes in any order, an episode should also be able to find its next and previous neighbour, without running from the numbered seasons into the specials or back.

The class is a plain value: public final fields, equality, a hash and a readable string. Season and number take part in the hash and are printed by toString, but nothing says what they mean together. The declaration names no interface, so a list of episodes cannot be sorted without an outside comparator, and there is no way to ask an episode what comes after it. The two numbers that define playback order live here, while the rule for reading them does not.

That matters because the rule is less trivial than it looks. Comparing season and then number is easy, but by common convention season 0 holds specials, and a plain numeric comparison would put those ahead of the first real episode. Moving on from the last special would then land in season 1, which no viewer would expect. If each screen writes its own version, some will probably miss this. The rest of the program already reads number for list rows and both season and number when resolving a stream, so the record is the natural shared place.

I make Episode comparable to itself. The comparison first asks whether exactly one side is a special, and if so that side goes last. Otherwise it compares season, then number. I use Integer.compare instead of subtraction, because these values probably come from a remote catalogue and a wild number should not overflow into the wrong sign. A small isSpecial method, backed by a named constant for season 0, keeps the convention in one spot and gives callers a way to label such episodes.

A separate comparator constant would also work, but it would leave callers to discover it, and there is only one sensible playback order for this type. Comparable lets the standard sort methods work directly. The price is that the ordering is not consistent with equals. Two entries with the same season and number but different ids compare as 0 while equals returns false, since the file header says equality covers all eight fields. Breaking ties on id would hide that, but it would invent an order between two versions of one episode, and a neighbour lookup could then step from one version to the other. I prefer the tie and a comment that warns about sorted sets.

For the neighbours I add nextIn and previousIn, each taking the episodes as an Iterable. Each makes a single pass and keeps the closest candidate strictly on the wanted side. That avoids sorting or copying the caller's collection and does not require the current episode to be in it. Strict comparison also skips the episode itself and any entry at the same position. When two candidates share the nearest position, the first one met stays, so the result follows the caller's order.

Both lookups also require the candidate to match on isSpecial. Ordering alone would place the first special right after the series finale, which is fine in a sorted list but wrong for automatic playback. So the finale yields null, and so does the last special. Gaps need no extra code: if episode 3 is missing, the next one after 2 is 4, because the search looks for the nearest position and not for number plus one.

Take a list holding season 2 episode 1, season 1 episode 10, season 0 episode 1 and season 1 episode 2. Today, passing it to Collections.sort without a comparator does not even compile, because the type is not comparable. With the order in place it sorts to season 1 episode 2, season 1 episode 10, season 2 episode 1, then the special. On the unsorted list, nextIn called on season 1 episode 10 returns season 2 episode 1, and called on season 2 episode 1 it returns null. previousIn on season 1 episode 2 also returns null, since the only other entry outside its later episodes is the special.

Existing callers should notice nothing. The list rows and the resolver read public fields, and none of those changes its name, type or value. Equality, hash and printed text keep their present meaning, and the new constant is static, so it is not part of any episode's state. The header comment should mention the order, because it summarises what the record offers.

Tests should pin the sorted result of a shuffled list with a special in it, the step across a season boundary, a gap in the numbers, and null at both ends of the numbered run and of the specials. One more should hold two entries with the same season and number: they compare as 0, remain unequal, and neither is returned as the other's neighbour. An empty list should give null from both lookups. A null element still fails with a NullPointerException, which I leave alone, since a list of episodes has no reason to contain one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one episode, made of ids, season and episode numbers, a title and optional
  * text fields, with value equality, a hash and a readable string over all eight fields in
- * constructor order.
+ * constructor order. Episodes also have a playback order, which looks only at season and number and
+ * keeps specials (season 0) apart from the numbered seasons.
  */
 package app.media;
 
@@ -10,7 +11,9 @@
 import text.StringUtils;
 import ui.support.ComposeHelpers;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
+    private static final int SPECIALS_SEASON = 0;
+
     public final String ext;
     public final String id;
     public final int number;
@@ -36,6 +39,11 @@
         this.thumb = thumb;
     }
 
+    /** True for extras filed under season 0, outside the numbered seasons. */
+    public final boolean isSpecial() {
+        return this.season == SPECIALS_SEASON;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,6 +58,18 @@
         return true;
     }
 
+    /**
+     * Playback order: by season, then number, with specials after every numbered season. Unequal
+     * episodes at the same position compare as 0, so a sorted set would keep only one of them.
+     */
+    public final int compareTo(Episode other) {
+        if (isSpecial() != other.isSpecial()) {
+            return isSpecial() ? 1 : -1;
+        }
+        int bySeason = Integer.compare(this.season, other.season);
+        return bySeason != 0 ? bySeason : Integer.compare(this.number, other.number);
+    }
+
     public final int hashCode() {
         // Folds id, ext (0 when null), season and number with multiply-by-31 steps, then passes
         // title, runtime and overview in turn through ComposeUtils.hashWithSeed with 31, and adds
@@ -59,6 +79,31 @@
         int hash = ComposeUtils.hashWithSeed(ComposeUtils.hashWithSeed(ComposeUtils.hashWithSeed((((((iHashCode + (ext == null ? 0 : ext.hashCode())) * 31) + this.season) * 31) + this.number) * 31, 31, this.title), 31, this.runtime), 31, this.overview);
         String thumb = this.thumb;
         return hash + (thumb != null ? thumb.hashCode() : 0);
+    }
+
+    /**
+     * Finds the closest later episode, or null if there is none. The episodes may come in any order;
+     * the search never crosses between specials and numbered seasons.
+     */
+    public final Episode nextIn(Iterable<Episode> episodes) {
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            if (candidate.isSpecial() == isSpecial() && candidate.compareTo(this) > 0 && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /** Finds the closest earlier episode under the same rules as nextIn, or null. */
+    public final Episode previousIn(Iterable<Episode> episodes) {
+        Episode previous = null;
+        for (Episode candidate : episodes) {
+            if (candidate.isSpecial() == isSpecial() && candidate.compareTo(this) < 0 && (previous == null || candidate.compareTo(previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     public final String toString() {
